Every page put into a tabbed dialog is there for good: it always has a tab and always takes part in validation. A page that does not apply in the current state still takes up a tab, and if its input is invalid the user cannot leave the dialog. Let a dialog or one of its pages hide a page and show it again later. A hidden page must not be validated, selected or chosen as default, and must come back in its original position. Asking this for a page the dialog does not hold is an error. Dialogs that hide nothing must behave as before.

The dialog keeps its pages in one list, and every consumer of that list treats membership as the whole story. Validation walks it and stops at the first page whose isInputValid is false, selecting that page's tab and returning false. The default page falls back to pages.get(0). The tab change listener calls afterShow on everything in the list except the selected page. Nowhere is there a notion of a page that belongs to the dialog but does not currently apply.

The cost is most obvious in validation. Take three pages, General, Network and Advanced, where Network is irrelevant in the current mode and has an empty required field. allPagesValid gets true from General, false from Network, selects the Network tab and returns false. The user is held in the dialog by a page that has no meaning for them. With Network hidden, the new condition never asks it for validity, Advanced is asked next, and the result is true if Advanced is fine.

The simplest idea is to drop the page from the pages list and put it back later. I reject it because the list also carries the rest of the life cycle: the header says that pages are tracked for refresh on show, look-and-feel relayout and close as well as for validation. A page that left the list would miss its close call and whatever that releases. It would also lose its position, and I would need a second record to restore it.

The other idea is to disable the tab. That keeps the page in view, still needs the same validation exception, and leaves a dead tab in the row. It is less than what is wanted. So the pages list stays complete and ordered, and a separate map, hiddenPages, records which pages are out of sight. Its value is the tab title, because JTabbedPane forgets the title as soon as the tab is gone and the page needs it again on return.

Restoring the position follows from the list. When a page is shown again, I count the visible pages that precede it in pages and insert the tab at that index. With General, Network and Advanced, and both General and Network hidden, showing Network counts zero visible predecessors and gives index 0. Showing General afterwards also gives index 0 and pushes Network to 1, so the original order is back whatever the sequence of calls.

The listener needs the most care. JTabbedPane fires a state change when the selected index moves, even if the selected component is the same. Suppose Advanced is selected at index 2 and Network is hidden: the selection shifts to index 1 and the listener runs. With the present body, General and Network would get afterShow and Advanced would get beforeShow again, although the user has not moved. If beforeShow reloads fields, that could throw away typed input.

I therefore remember the page that was last announced in shownPage and return at once when the selected page is still that one. For dialogs that never hide anything this changes nothing, since there a state change means that a different tab was selected. The first tab is announced as before, because shownPage starts out null and the selected page is not.

When the page being hidden is the selected one, it really does leave the screen, so it should get afterShow. It is already in hiddenPages by the time the tab goes, because I want isPageVisible to answer correctly inside the callbacks. So the loop notifies a page if it is the previous one or is visible, and skips pages that were hidden earlier and have nothing new to hear. The next tab then gets beforeShow through the usual path.

Hiding the only remaining tab leaves no selection at all. getSelectedPage then returns null, and the present call current.beforeShow() would throw a NullPointerException, so that call becomes conditional. When a page is shown again in the empty pane, JTabbedPane selects it and the listener announces it normally. The comment on getSelectedPage has to say that null is now possible, because subclasses can call it.

Selection has two entry points to guard. JTabbedPane.setSelectedComponent throws IllegalArgumentException for a component that is not among its tabs, so selectPage has to ignore a hidden page. That matches how it already does nothing when there is no tab pane. A component that was never added still reaches setSelectedComponent and fails as it does today. Inside allPagesValid the direct call is safe, because only visible pages get that far.

For the default page, findPage may name a hidden one; GeneralSettingsDialog overrides that method, and PagedDialog passes a page name in through setInitialPageName, so this is a realistic case. A hidden answer is treated like no answer and the first visible page is taken. If every page is hidden I keep returning pages.get(0), which selectPage then ignores. That way getDefaultPage does not start returning null to subclasses, and its requirement of a non-empty list stays as it was.

Look-and-feel changes are an easy case to miss. A page without a tab is detached from the window's component tree, so a UI update that walks the window does not reach it, and it would come back with stale UI delegates. onLookAndFeelChanged still visits it through pages, so I run SwingUtilities.updateComponentTreeUI on hidden pages there, before revalidateLayout. Without tabs the page is not detached by hiding, so the extra call is limited to the tabbed case.

With tabs switched off there is no tab to take away, and plain component visibility does the job: setVisible(false) makes the page disappear wherever the subclass has placed it, and validation skips it through the same map. The two public methods suit pages as well as dialogs, since a ValidatingPanel can reach its TabbedDialog through getOwner. A page that was never added is rejected with IllegalArgumentException, because silently ignoring it would hide a call made too early. Asking for the state a page already has does nothing.

Tests should pin down the validation result with an invalid page hidden and then shown again, the tab order after hiding two pages and restoring them in either sequence, and the callbacks. The most valuable one hides an earlier tab while a later one is selected and expects neither beforeShow nor afterShow. Others should hide the selected page, hide the last remaining page, and ask for a hidden default page. It still has to be checked that LookAndFeelUtils.makeTabsTransparent leaves nothing on the pane that depends on tab indices; it probably works on the pane and the page components, which survive hiding.

@@ -2,8 +2,10 @@
  * Holds ValidatingPanel pages either as tabs in a JTabbedPane or, with useTabs off, in one plain
  * panel. Every page added with addTab is tracked for validation, refresh on show, look-and-feel
  * relayout and close. Showing the dialog centres it, calls onCreated on each page and selects the
- * default page. Cancelling first requires every page to be valid. When the dialog sits inside a
- * PagedDialog, tabSwitcher links back so that adding a page can bring this dialog's card forward.
+ * default page. Cancelling first requires every page that is not hidden to be valid. A page hidden
+ * with setPageVisible loses its tab and is left out of validation, but stays tracked for the rest
+ * and returns to its own place when shown again. When the dialog sits inside a PagedDialog,
+ * tabSwitcher links back so that adding a page can bring this dialog's card forward.
  */
 package com.app.ui;
 
@@ -11,12 +13,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,7 +34,13 @@
    private JTabbedPane tabPane;
    private JPanel plainPanel;
 
+   // All pages in the order in which they were added, hidden ones included.
    private List<ValidatingPanel> pages;
+   // The hidden pages with the tab titles they get back when shown again; without tabs the titles
+   // are null.
+   private final Map<ValidatingPanel, String> hiddenPages = new HashMap<ValidatingPanel, String>();
+   // The page that last got beforeShow from a tab change, or null if no tab is selected.
+   private ValidatingPanel shownPage;
    private boolean suppressSelect;
    private boolean pending;
    private String initialPageName;
@@ -91,6 +102,12 @@
    {
       for (ValidatingPanel panel : pages)
       {
+         if (tabPane != null && hiddenPages.containsKey(panel))
+         {
+            // A page without a tab is outside the window's component tree, so an update of the
+            // window does not reach it.
+            SwingUtilities.updateComponentTreeUI(panel);
+         }
          panel.revalidateLayout();
       }
    }
@@ -120,9 +137,12 @@
       suppressSelect = value;
    }
 
+   /**
+    * Does nothing without tabs or when the page is hidden.
+    */
    public void selectPage(JPanel page)
    {
-      if (tabPane != null)
+      if (tabPane != null && !hiddenPages.containsKey(page))
       {
          tabPane.setSelectedComponent(page);
       }
@@ -166,14 +186,26 @@
                // page gets beforeShow. The cast requires every tab component to be a
                // ValidatingPanel.
                ValidatingPanel current = (ValidatingPanel) getSelectedPage();
+               if (current == shownPage)
+               {
+                  // Hiding or showing an earlier tab only moved the index of the selected page.
+                  return;
+               }
+               ValidatingPanel previous = shownPage;
+               shownPage = current;
                for (ValidatingPanel panel : pages)
                {
-                  if (panel != current)
+                  // Of the hidden pages, only the one that has just left the screen is told.
+                  if (panel != current && (panel == previous || isPageVisible(panel)))
                   {
                      panel.afterShow();
                   }
                }
-               current.beforeShow();
+               // No tab is left when every page is hidden.
+               if (current != null)
+               {
+                  current.beforeShow();
+               }
             }
          });
       }
@@ -234,11 +266,76 @@
    }
 
    /**
-    * Usable only with tabs; otherwise tabPane is null.
+    * Usable only with tabs; otherwise tabPane is null. Returns null when every page is hidden.
     */
    protected JPanel getSelectedPage()
    {
       return (JPanel) tabPane.getSelectedComponent();
+   }
+
+   /**
+    * Hides a page of this dialog or shows it again. A hidden page has no tab, cannot be selected
+    * and is left out of validation, but is still refreshed, relaid out and closed with the others.
+    * Shown again, it returns to its place in the order in which the pages were added. The setting
+    * lasts until it is changed, also when the dialog is closed and shown again.
+    *
+    * @throws IllegalArgumentException if the page was not added to this dialog
+    */
+   public void setPageVisible(ValidatingPanel page, boolean visible)
+   {
+      if (!pages.contains(page))
+      {
+         throw new IllegalArgumentException("page was not added to this dialog");
+      }
+      if (visible == isPageVisible(page)) return;
+      if (visible)
+      {
+         showPage(page);
+      }
+      else
+      {
+         hidePage(page);
+      }
+   }
+
+   public boolean isPageVisible(ValidatingPanel page)
+   {
+      return pages.contains(page) && !hiddenPages.containsKey(page);
+   }
+
+   private void hidePage(ValidatingPanel page)
+   {
+      if (tabPane == null)
+      {
+         hiddenPages.put(page, null);
+         page.setVisible(false);
+         return;
+      }
+      int index = tabPane.indexOfComponent(page);
+      // Recorded before the tab goes, because its removal can fire a tab change.
+      hiddenPages.put(page, tabPane.getTitleAt(index));
+      tabPane.removeTabAt(index);
+   }
+
+   private void showPage(ValidatingPanel page)
+   {
+      String title = hiddenPages.remove(page);
+      if (tabPane == null)
+      {
+         page.setVisible(true);
+         return;
+      }
+      // The tab goes behind those of all visible pages that were added before this one.
+      int index = 0;
+      for (ValidatingPanel other : pages)
+      {
+         if (other == page) break;
+         if (isPageVisible(other))
+         {
+            index++;
+         }
+      }
+      tabPane.insertTab(title, null, page, null, index);
    }
 
    protected void addTab(String title, ValidatingPanel component)
@@ -273,7 +370,8 @@
    {
       for (ValidatingPanel page : pages)
       {
-         if (!page.isInputValid())
+         // The user cannot reach a hidden page to correct it, so it is not asked.
+         if (isPageVisible(page) && !page.isInputValid())
          {
             if (tabPane != null)
             {
@@ -297,12 +395,21 @@
 
    protected JPanel getDefaultPage()
    {
-      // findPage returns null here, so unless a subclass overrides it, the first page is always
-      // chosen; pages must not be empty.
+      // findPage returns null here, so unless a subclass overrides it, the first page that is not
+      // hidden is always chosen; pages must not be empty. With every page hidden, the very first
+      // one is returned and selectPage ignores it.
       ValidatingPanel page = findPage(initialPageName);
-      if (page == null)
+      if (page == null || hiddenPages.containsKey(page))
       {
          page = pages.get(0);
+         for (ValidatingPanel candidate : pages)
+         {
+            if (isPageVisible(candidate))
+            {
+               page = candidate;
+               break;
+            }
+         }
       }
       return page;
    }
